The settings and talk-list callback adapter picks both its argument type and its helper from a bare integer kind. Callers have to remember that 0 means an Integer selection, 2 to 8 are the individual toggles and 9 selects a talk chat. When a caller passes the wrong argument type, the only result is a plain cast failure that never says which kind was involved or what it expected. Callers need readable names for every kind, a way to ask which argument type a kind takes, and mismatch failures that name the kind and the expected type. Current behaviour must stay the same.

Today the class stores an int kind and dispatches on it in invoke with a switch over the literals 0 to 9, plus a default. Each branch casts arg to the type its helper needs. Case 0 unboxes an Integer, case 1 casts to String, cases 2 to 8 unbox a Boolean, and case 9 and the default cast to TalkChat. The only place that ties each number to its meaning is the Javadoc on the kind field. Every construction site therefore has to use a magic number that it cannot check against anything.

Type mistakes are the bigger practical problem. If a settings screen builds a toggle adapter with kind 2 but its caller hands over a String, invoke fails inside the cast in case 2. The exception is a ClassCastException whose message comes from the runtime and mentions only the two class names. Nothing in it says that this was the download toggle, kind 2. Since eleven kinds share one class, a trace through invoke looks the same for every kind, and the kind is exactly what someone debugging it needs to know.

I want three things. First, a named public constant for every kind, so construction sites and the switch read as meaning and not as numbers. Second, a public static lookup that returns the argument class each kind expects. Third, a check at the top of invoke that uses that lookup and fails with a message naming the kind, the expected type and the actual class. The constants are compile-time int constants, so they work directly as case labels, and the kind field stays an int. That keeps the constructor signature and the public fields exactly as they are. Anything that passes raw numbers today keeps compiling and behaves the same.

I considered replacing the int with an enum, which is the tidier model. But the constructor takes an int and kind is a public final int field, so other code may read or pass it. An enum would break every existing call site. I also considered rejecting unknown kinds in the constructor. The documented contract, though, is that every value other than 0 to 9 reaches onTalkChatConfirmed, and some caller may well rely on that with a value like 10 or -1. So the default branch stays a catch-all. I give it a name, KIND_TALK_CHAT_CONFIRMED with value 10, and document that any other value still lands there.

For the check I keep the exception type. I throw a ClassCastException with a descriptive message rather than switching to IllegalArgumentException. Code that currently catches the cast failure keeps working, and only the message gets better. The check runs only when arg is non-null. The existing null behaviour is documented in the comment in case 0: kinds 0 and 2 to 8 throw NullPointerException on unboxing, while kinds 1, 9 and the default pass null through to their helper. I want to keep that untouched. A null has no class to report anyway, and isInstance would reject it, so it would turn a pass-through into a failure for the reference kinds.

The lookup mirrors the switch. KIND_SELECT_INT maps to Integer, KIND_SELECT_STRING to String, the seven toggle kinds from KIND_DOWNLOAD to KIND_DEBUG_NO_ADS fall through to Boolean, and the default, which covers KIND_TALK_CHAT_SELECTED and everything else, maps to TalkChat. Because the default returns TalkChat for any unknown value, the lookup agrees with invoke for every int, not just 0 to 10. I place it at the end of the class, after invoke, so that it reads as a companion to the dispatch.

Take an example. With kind 2 and arg the String "yes", the present code throws a ClassCastException from the unboxing cast in case 2. Its runtime message names String and Boolean but not the kind. With the new lines, the check sees that Boolean.class.isInstance("yes") is false and throws a ClassCastException reading "Kind 2 expects Boolean but got java.lang.String". The helper is reached in neither case. With kind 10 and a TalkChat, the check passes because the lookup returns TalkChat, and the default branch calls TalkListRouteKt.onTalkChatConfirmed exactly as before. Null to kind 1 skips the check and still reaches selectStringAndDismiss with null. Null to kind 0 skips the check and still fails on unboxing.

Some comments have to change with this. The header comment should mention the named kinds and the descriptive mismatch failure. The field Javadoc should describe the kinds by their constants while keeping the statement that any value outside 0 to 9 reaches onTalkChatConfirmed. The constructor Javadoc can point callers at the constants. The null comment in case 0 stays true as written. invoke gets a short Javadoc stating the new failure message and that null is not checked.

A test should pin down several things. For each of the eleven named kinds, expectedArgumentType should return the class its branch casts to, and an arbitrary value such as 42 should map to TalkChat. A mismatched argument should produce a ClassCastException whose message contains the kind number and the expected simple name. Null should still pass through for kind 1 and still throw NullPointerException for kind 0. The numeric values of the constants should also be pinned, 0 to 10 in order, because existing callers that pass literals depend on those exact numbers.

@@ -3,7 +3,8 @@
  * to the type the chosen kind expects and forwards it, with the captured callback and
  * MutableState, to a helper in CustomSettingsRouteKt or TalkListRouteKt, returning that helper's
  * result. Eleven kinds share one class, so kind alone decides both the argument type and the
- * helper.
+ * helper. Each kind has a named KIND_ constant, expectedArgumentType reports the type a kind
+ * takes, and a non-null argument of the wrong type fails with a message naming the kind.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsCallbackLambda implements Function1 {
+    public static final int KIND_SELECT_INT = 0;
+    public static final int KIND_SELECT_STRING = 1;
+    public static final int KIND_DOWNLOAD = 2;
+    public static final int KIND_NOTIFICATIONS = 3;
+    public static final int KIND_READ_RECEIPTS = 4;
+    public static final int KIND_ACCEPT_IMAGES = 5;
+    public static final int KIND_DISCOVERY = 6;
+    public static final int KIND_PRIVACY = 7;
+    public static final int KIND_DEBUG_NO_ADS = 8;
+    public static final int KIND_TALK_CHAT_SELECTED = 9;
+    public static final int KIND_TALK_CHAT_CONFIRMED = 10;
+
     /**
-     * Kind 0 takes an Integer, 1 a String, 2 to 8 a Boolean, and 9 or any other value a TalkChat.
-     * Every value other than 0 to 9 reaches onTalkChatConfirmed.
+     * KIND_SELECT_INT (0) takes an Integer, KIND_SELECT_STRING (1) a String, KIND_DOWNLOAD to
+     * KIND_DEBUG_NO_ADS (2 to 8) a Boolean, and KIND_TALK_CHAT_SELECTED (9) or any other value a
+     * TalkChat. Every value other than 0 to 9, KIND_TALK_CHAT_CONFIRMED included, reaches
+     * onTalkChatConfirmed.
      */
     public final int kind;
     public final MutableState state;
@@ -26,7 +41,7 @@
 
     /**
      * Parameters come in the order callback, state, kind, which differs from the order the fields
-     * are declared in.
+     * are declared in. kind is normally one of the KIND_ constants.
      */
     public SettingsCallbackLambda(Function1 callback, MutableState state, int kind) {
         this.kind = kind;
@@ -34,51 +49,61 @@
         this.state = state;
     }
 
+    /**
+     * A non-null argument that is not of the type expectedArgumentType gives for this kind throws
+     * ClassCastException naming the kind, the expected type and the actual class. Null is not
+     * checked here and behaves as described in the switch below.
+     */
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         MutableState state = this.state;
         Function1 callback = this.callback;
+        Class<?> expected = expectedArgumentType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_INT: {
                 // Unboxing means a null argument throws NullPointerException for kinds 0 and 2 to
                 // 8. Kinds 1, 9 and the default pass null through the cast to their helper.
                 int value = (Integer) arg;
                 return CustomSettingsRouteKt.selectIntAndDismiss(callback, state, value);
             }
-            case 1: {
+            case KIND_SELECT_STRING: {
                 String value = (String) arg;
                 return CustomSettingsRouteKt.selectStringAndDismiss(callback, state, value);
             }
-            case 2: {
+            case KIND_DOWNLOAD: {
                 boolean value = (Boolean) arg;
                 return CustomSettingsRouteKt.onDownloadChanged(callback, state, value);
             }
-            case 3: {
+            case KIND_NOTIFICATIONS: {
                 boolean value = (Boolean) arg;
                 return CustomSettingsRouteKt.onNotificationsChanged(callback, state, value);
             }
-            case 4: {
+            case KIND_READ_RECEIPTS: {
                 boolean value = (Boolean) arg;
                 return CustomSettingsRouteKt.onReadReceiptsChanged(callback, state, value);
             }
-            case 5: {
+            case KIND_ACCEPT_IMAGES: {
                 boolean value = (Boolean) arg;
                 return CustomSettingsRouteKt.onAcceptImagesChanged(callback, state, value);
             }
-            case 6: {
+            case KIND_DISCOVERY: {
                 boolean value = (Boolean) arg;
                 return CustomSettingsRouteKt.onDiscoveryChanged(callback, state, value);
             }
-            case 7: {
+            case KIND_PRIVACY: {
                 boolean value = (Boolean) arg;
                 return CustomSettingsRouteKt.onPrivacyChanged(callback, state, value);
             }
-            case 8: {
+            case KIND_DEBUG_NO_ADS: {
                 boolean value = (Boolean) arg;
                 return CustomSettingsRouteKt.onDebugNoAdsChanged(callback, state, value);
             }
-            case 9: {
+            case KIND_TALK_CHAT_SELECTED: {
                 TalkChat value = (TalkChat) arg;
                 return TalkListRouteKt.onTalkChatSelected(callback, state, value);
             }
@@ -88,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Returns the argument type invoke casts to for the given kind. Any kind outside 0 to 8
+     * expects a TalkChat, matching the dispatch in invoke.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_SELECT_INT:
+                return Integer.class;
+            case KIND_SELECT_STRING:
+                return String.class;
+            case KIND_DOWNLOAD:
+            case KIND_NOTIFICATIONS:
+            case KIND_READ_RECEIPTS:
+            case KIND_ACCEPT_IMAGES:
+            case KIND_DISCOVERY:
+            case KIND_PRIVACY:
+            case KIND_DEBUG_NO_ADS:
+                return Boolean.class;
+            default:
+                return TalkChat.class;
+        }
+    }
 }
